The master data screen only colours the two indicator views, viewSyncData and viewDownloadData, when a tab selection event reaches its listener. The pager is set up before that listener is registered, so the selection made on opening is missed, and the indicators keep whatever background the layout gives them until the user changes tab.

When the screen opens, the indicator of the page on show should already be green and the other one light grey, by the same rule that applies after a tab is chosen. Later tab changes should look as they do today.

The problem is one of ordering in init. It links tabLayout to the pager with setupWithViewPager, then calls viewPagetSetUp, and only then calls onClick, which registers the TabLayout.OnTabSelectedListener. The colour calls live solely inside onTabSelected. Anything that TabLayout selects before onClick runs is therefore never seen by this listener, and no other line near these calls makes up for it.

TabLayout does select a tab in that earlier window. Once it is linked to a ViewPager, it rebuilds its tabs when the pager receives an adapter, and it then selects the tab for the pager's current item. On a fresh screen that item is 0, so position 0 is selected while viewPagetSetUp is still running. By the time the listener exists, the tab is already selected. Tapping it again produces onTabReselected, which is empty, so even that does not colour anything.

Take a fresh opening as the first example. Under the present lines currentItem is 0, the sync tab is selected, and setBackgroundColor has been called on neither viewSyncData nor viewDownloadData. What the user sees depends entirely on the backgrounds in the layout. Those may happen to be green and light grey already, which still has to be checked, but then the same rule lives in two places and can drift apart. Under the new lines init ends with markSelectedPage(0), so viewSyncData becomes green and viewDownloadData light grey, whatever the layout says.

As a second example, the user moves to the download tab, so onTabSelected receives position 1. Today the second if makes viewDownloadData green and viewSyncData light grey. With the new lines the listener passes 1 to markSelectedPage, which takes the DOWNLOAD_PAGE branch and sets the same two colours on the same two views. Moving back delivers position 0 and gives the reverse, again as it does now.

The smallest remedy would be to call onClick before viewPagetSetUp, so that the listener catches the selection made during adapter assignment. I prefer not to rely on that. The correctness of the opening state would then hang on a side effect inside TabLayout and on the order of two calls whose names give no hint that the order matters. Asking the pager for its currentItem once everything is wired up states the intent directly, and a short comment there explains why the call is needed.

Setting the colours in the layout alone would be the other obvious route. It would cover position 0, but it would leave the opening state and the selected state defined separately, and a later colour change would have to be made in both. Since the fragment already owns the rule for later selections, it should own it for the first one too. I also do not want to copy the two setBackgroundColor calls into init, so the rule moves out of the listener into markSelectedPage and both callers share it. A small helper, setIndicators, takes the selected view and the other view, which keeps the pair of colours in a single place.

The positions 0 and 1 are bare literals in the listener today, tied to the page order only by a comment on viewPagetSetUp. With the rule moving to its own function, I give them the names SYNC_PAGE and DOWNLOAD_PAGE in a private companion object and let that comment refer to them. The values stay 0 and 1. A position outside those two still changes nothing, because the when has no else branch, just as the two if statements do nothing for other positions.

Restored state deserves a thought. When Android recreates the view, the pager's saved page is probably restored after onCreateView has returned, so currentItem is still 0 when init reads it. The indicators are then marked for the sync page first. If the saved page is the download page, the pager's move to item 1 should select the second tab and reach the listener, which is registered by then and corrects both colours. That should happen before the first draw, but it is worth confirming on a device with a rotation.

One visible effect needs care: setBackgroundColor now runs at opening instead of at the first tab change. If the layout uses a shaped drawable as the background of either indicator, it will be replaced by a flat colour straight away. The present code already does that on the first change of tab, so the screen merely becomes consistent from the start. The class name and its supertype do not change, so the dashboard test, which asserts that the screen is a MasterDataFragment, is unaffected.

A test should open the fragment without touching the tabs and check that viewSyncData has the green background and viewDownloadData the light grey one. Ideally it runs with layout backgrounds that differ from those colours, because otherwise it could pass without the call in init. It should then select position 1 and position 0 in turn and check that the colours swap each time. A recreation while the download page is showing completes the set, with viewDownloadData expected to be green afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-page master data screen. The toolbar gets a title, a visible profile icon and a
  * back button that navigates up. A ViewPager holds a sync page and a download page and is linked
  * to a TabLayout. onCreateView inflates the binding before init runs, because every later step
- * reads it. Choosing a tab colours its indicator view green and the other one light grey.
+ * reads it. The indicator view of the page on show is green and the other one light grey, both
+ * when the screen opens and after a tab is chosen.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard
 
@@ -18,6 +19,12 @@
 import com.syrizo.agristack.ui.main.adapter.ViewPagerMasterDataAdapter
 
 public class MasterDataFragment : BaseFragment() {
+
+    /** Pager positions of the two pages, in the order in which viewPagetSetUp adds them. */
+    private companion object {
+        const val SYNC_PAGE = 0
+        const val DOWNLOAD_PAGE = 1
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -46,11 +53,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         viewPagetSetUp(binding.viewPager)
         onClick()
+        // Assigning the adapter already selected a tab, before onClick registered the listener, so
+        // the page on show has to be marked here.
+        markSelectedPage(binding.viewPager.currentItem)
     }
 
     /**
-     * Pages are added sync first, then download, so position 0 is sync and position 1 is download,
-     * matching the colour checks in onClick. The child fragment manager makes these pages belong
+     * Pages are added sync first, then download, and this order must match SYNC_PAGE and
+     * DOWNLOAD_PAGE. The child fragment manager makes these pages belong
      * to this fragment.
      */
     private fun viewPagetSetUp(viewPager: ViewPager) {
@@ -65,17 +75,10 @@
 
     private fun onClick() {
         binding.toolbarLayout.imgBack.setOnClickListener { navigateUp() }
-        // Only positions 0 and 1 change colours. Unselecting or reselecting a tab does nothing.
+        // Unselecting or reselecting a tab does nothing.
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    binding.viewSyncData.setBackgroundColor(resources.getColor(R.color.green))
-                    binding.viewDownloadData.setBackgroundColor(resources.getColor(R.color.light_grey))
-                }
-                if (tab.position == 1) {
-                    binding.viewDownloadData.setBackgroundColor(resources.getColor(R.color.green))
-                    binding.viewSyncData.setBackgroundColor(resources.getColor(R.color.light_grey))
-                }
+                markSelectedPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -87,4 +90,20 @@
             }
         })
     }
+
+    /**
+     * Marks the page at the given position as the one on show. Only SYNC_PAGE and DOWNLOAD_PAGE
+     * change colours; any other position leaves both indicators as they are.
+     */
+    private fun markSelectedPage(position: Int) {
+        when (position) {
+            SYNC_PAGE -> setIndicators(binding.viewSyncData, binding.viewDownloadData)
+            DOWNLOAD_PAGE -> setIndicators(binding.viewDownloadData, binding.viewSyncData)
+        }
+    }
+
+    private fun setIndicators(selected: View, other: View) {
+        selected.setBackgroundColor(resources.getColor(R.color.green))
+        other.setBackgroundColor(resources.getColor(R.color.light_grey))
+    }
 }
